The document info dialog shows a shared review's deadline only as formatted text, so a review that is still active but past its deadline looks exactly like one with time left. Reviewers opening the dialog have no quick cue that they are late. When the status is active and the deadline has already passed, the deadline should stand out in red. Finished reviews, empty deadlines and values that cannot be read as a date should look as they do today. Callers should be able to turn the highlight off where they prefer the plain look.

Today the deadline is read from entry 3 of infoValues. A non-empty value is cut at offsets 4, 6, 8, 10 and 12 and rejoined with dashes, a space and colons. An empty value becomes the "no deadline" string resource. The result goes into deadDateTV with setText and nothing else. Further down, entry 4 is parsed as the status. Codes 0 and 1 set the active text and 2 sets the over text. So the dialog already knows both facts needed to tell whether a review is overdue, but never puts them together.

The offsets show what the raw deadline is: four digits of year, then two digits each of month, day, hour and minute, then the rest. For the usual fourteen-character value, the rest is the seconds. That is the pattern yyyyMMddHHmmss, which SimpleDateFormat can parse directly. I set it to non-lenient so that an impossible month or day is rejected instead of rolled over into the next period. I use Locale.US so the digits are read the same way on every device. The raw value is probably in local time, so comparing the parsed date with new Date() in the default time zone fits how it is displayed.

I check the raw string before the separators are added, not the formatted text. The formatted text is built for display. An empty deadline even turns into a localized sentence, which should never be parsed. The check lives in a small private static helper, isDeadlinePassed. Anything shorter than fourteen characters counts as not overdue, as does anything that throws ParseException. The helper only reads the first fourteen characters, so trailing text after the seconds does not stop a match. The helper never throws, so it cannot add a new failure. A non-empty deadline shorter than twelve characters still fails in the substring calls that follow, exactly as it does now.

The colour is applied inside the switch, in the shared branch for codes 0 and 1, right after the active text is set. The code itself suggests another place, right after deadDateTV.setText, but that would also paint finished reviews red. A review in status 2 is over, so a missed deadline says nothing useful about it. Codes outside 0 to 2 leave the layout's default status text, and with this placement they also leave the deadline colour alone. That matches how the switch already treats unknown codes. The boolean is computed earlier, next to the raw value, and kept in a local until the status is known.

I make this an option, a private highlightOverdue field that defaults to true, with a public setter setHighlightOverdue. It behaves like the values: the setter only stores the flag, and it takes effect at the next initView. Callers that already call updateDisplay after their setters pick up the default with no changes. The calls that pass true for compact mode are also unaffected, since compact mode sets the deadline row to GONE, so a red deadline there is never seen. I do not tie the flag to statusCode. That field is stored by updateDisplay but is not what drives the status text here, and entry 4 remains the source of truth.

There is no else branch that resets the colour to a default. initView probably inflates a new content view on every call, so each deadDateTV starts with the layout's colour, and a second updateDisplay cannot inherit red from an earlier run. Hard-coding a "normal" colour would also risk overriding whatever the layout defines. Color is already imported for the document name link, so Color.RED needs nothing new. The new imports are ParseException, SimpleDateFormat, Date and Locale.

For example, take deadline "20200101120000" and status "1". Today the dialog shows "2020-01-01 12:00:00" in the layout's colour and "active" as the status. With the change, the text stays the same, but the helper parses 1 January 2020 at noon, finds it before now, and the active branch draws the deadline red. With the same deadline and status "2", the text and colour stay as they are today, because only the active branch applies the highlight.

A second case is deadline "" with status "0". Today it shows the "no deadline" string. It still does, because the helper returns false for anything shorter than fourteen characters. A far-future value such as "29991231235959" parses but is not before now, so it is not red. A value like "20201399000000" fails non-lenient parsing on month 13. It is not highlighted and is displayed with separators just as before.

The class header comment describes what the dialog shows and how compact mode behaves. I add a sentence about the overdue highlight and how to turn it off. The comment on the status switch also gets a clause saying that the active codes can colour the deadline. All other texts, exceptions and orderings stay as they are. The status is still parsed after the deadline is formatted, so the kinds of exceptions thrown and their order do not change.

A test should pin down the helper at its edges. A value one minute in the past is true and one minute ahead is false. The empty string and any value of thirteen characters are false. Invalid months or days are false. A value with text after the seconds is judged on its first fourteen characters. At the view level, a test should check that status 2 never colours the deadline, and that setHighlightOverdue(false) followed by updateDisplay leaves a past deadline in the layout's colour.

@@ -5,7 +5,8 @@
  * values were set before initView runs, initView loads cached strings and reviewers from
  * SharedReviewManager. updateDisplay stores the display mode first and then rebuilds everything
  * through initView. In compact mode the deadline row is hidden, the history row of each list item
- * is hidden, and each list item counts three row heights instead of four.
+ * is hidden, and each list item counts three row heights instead of four. While the status is
+ * active, a deadline that has already passed is drawn in red unless that highlight is turned off.
  */
 package com.ralderia.module.sharedreview;
 
@@ -28,7 +29,11 @@
 import com.ralderia.view.dialog.base.RateDialog;
 import com.readdle.PDFExpert5.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * dialog showing shared document information
@@ -63,6 +68,11 @@
 	 * either runs.
 	 */
 	private boolean compactMode;
+	/**
+	 * When true, a deadline that lies before the current time is drawn in red while the status is
+	 * active (codes 0 and 1). Read by initView, so it must be set before initView runs.
+	 */
+	private boolean highlightOverdue = true;
 
 	public DocInfoDialog(Context context) {
 		super(context);
@@ -319,6 +329,9 @@
 
 		// deadline
 		String deadline = infoValues.get(3);
+		// Checked on the raw value, before the separators are inserted below; the colour is only
+		// applied further down once the status is known to be active.
+		boolean deadlinePassed = highlightOverdue && isDeadlinePassed(deadline);
 		// Same splitting and empty-value handling as the received time.
 		if (deadline.length() > 0) {
 			String str0 = deadline.substring(0, 4)+"-";
@@ -334,12 +347,16 @@
 		deadDateTV.setText(deadline);
 
 		// parseInt throws NumberFormatException on a non-numeric entry 4. Codes 0 and 1 show
-		// active and 2 shows over; any other value leaves the layout's default status text.
+		// active and also draw a passed deadline in red; 2 shows over; any other value leaves the
+		// layout's default status text and deadline colour.
 		int statusInt = Integer.parseInt(infoValues.get(4));
 		switch(statusInt){
 		case 0:
 		case 1:
 			statusTV.setText(AppCore.getInstance().getAppContext().getString(R.string.rv_sharereview_docinfo_status_active));
+			if (deadlinePassed) {
+				deadDateTV.setTextColor(Color.RED);
+			}
 			break;
 		case 2:
 			statusTV.setText(AppCore.getInstance().getAppContext().getString(R.string.rv_sharereview_docinfo_status_over));
@@ -398,4 +415,27 @@
 		this.infoValues.clear();
 		this.infoValues.addAll(infoValues);
 	}
+
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		// Like the values, this only takes effect at the next initView.
+		this.highlightOverdue = highlightOverdue;
+	}
+
+	/**
+	 * Parses the first fourteen characters of a raw yyyyMMddHHmmss deadline and reports whether
+	 * it lies before now. A shorter value or one that does not parse counts as not overdue.
+	 */
+	private static boolean isDeadlinePassed(String rawDeadline) {
+		if (rawDeadline == null || rawDeadline.length() < 14) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			Date deadlineDate = format.parse(rawDeadline.substring(0, 14));
+			return deadlineDate.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
